The "Seleccionar todos" checkbox of each code group does not follow its problems. It starts unchecked even when every problem is already validated, and it stays as it is when the user checks or unchecks problems one by one. Clicking it can then appear to do nothing, or it can clear every box at once. It should always show whether all problems of its code are checked.

Today marcarTodos is created unchecked. Its item listener copies its own state onto every PanelProblema checkbox of the group. Nothing ever changes marcarTodos in the other direction. Take a site that was revised before, with a code group whose two problems are both validated. The window opens with both boxes checked and "Seleccionar todos" unchecked. The first click sets both problem boxes to true, which they already are, so nothing visible happens and modificado stays false. Only a second click clears them. In the same way, if the user checks three problems one by one, "Seleccionar todos" still looks unchecked. With the change, the first case opens with it checked and one click clears both boxes. In the second case it becomes checked once the last box is ticked.

The fix is to recompute marcarTodos from the problem checkboxes in two places: once after PanelManual.initComponents has filled a PanelCodigo, and again whenever a PanelProblema checkbox changes. Setting marcarTodos fires its own listener, and that listener would push the value back onto every problem. Unchecking one problem would then clear the whole group. So the recomputation sets a flag while it updates marcarTodos, and the listener returns early while that flag is set. Removing the listener and adding it back would also work, but a flag is simpler.

The select-all loop currently reads marcarTodos.isSelected() on every pass. During that loop each problem change now triggers the recomputation, which can flip marcarTodos halfway through. For example, with boxes [F, F], once the first box changes the group can look inconsistent. So the loop must capture the target value once, before it starts. The last real change always happens after the last box that differs from the target, so marcarTodos ends up correct. Groups where a general problem hides marcarTodos still get the value, which does no harm.

The initial sync does not touch the problem checkboxes, so modificado stays false on opening. Counting and saving in actualizarProblemas are unchanged. A test should open a group that is already fully validated and check that marcarTodos starts selected. It should also uncheck one problem and check that only marcarTodos clears, while the other problems stay checked.

@@ -306,6 +306,7 @@
 							if (p.general)
 								pCod.marcarTodos.setVisible(false);
 						}
+						pCod.actualizarMarcarTodos();
 					}
 				}
 				this.setViewportView(contentPane);
@@ -416,16 +417,38 @@
 					{
 						public void itemStateChanged(ItemEvent e)
 						{
+							// Changes made by actualizarMarcarTodos only mirror the problem checkboxes.
+							if (sincronizando)
+								return;
 							// Setting each checkbox fires that checkbox's own listener. So select
 							// all also marks the window modified.
+							boolean seleccionar = marcarTodos.isSelected();
 							for (int i = 0; i < PanelCodigo.this.getComponentCount(); i++)
 							{
 								Component c = PanelCodigo.this.getComponent(i);
 								if (c instanceof PanelProblema)
-									((PanelProblema)c).validar.setSelected(marcarTodos.isSelected());
+									((PanelProblema)c).validar.setSelected(seleccionar);
 							}
 						}
 					});
+			}
+
+			boolean sincronizando = false;
+
+			/** Marca marcarTodos sólo si todos los problemas del código están marcados.
+			 */
+			void actualizarMarcarTodos()
+			{
+				boolean todos = true;
+				for (int i = 0; i < getComponentCount(); i++)
+				{
+					Component c = getComponent(i);
+					if (c instanceof PanelProblema && !((PanelProblema)c).validar.isSelected())
+						todos = false;
+				}
+				sincronizando = true;
+				marcarTodos.setSelected(todos);
+				sincronizando = false;
 			}
 		}
 
@@ -475,6 +498,9 @@
 						public void itemStateChanged(ItemEvent e)
 						{
 							panelManual.revisionManual.modificado = true;
+							// Keeps "select all" in step with the problems of the code.
+							if (PanelProblema.this.getParent() instanceof PanelCodigo)
+								((PanelCodigo)PanelProblema.this.getParent()).actualizarMarcarTodos();
 						}
 					});
 			}
